Machine hatch tooltips are always rewritten once the Jade callback is registered. The name row is replaced, and the fluid row of fluid hatches is swapped for this mod's bar. There is no way to turn this off at runtime to compare against Jade's own tooltip when something looks wrong.

I want a runtime on/off switch for the rewrite. It should default to on, so nothing changes unless someone turns it off. The diagnostic counter text should say whether the rewrite is currently on and how many hatch tooltips were passed through untouched because it was off.

Today `onTooltipCollected` counts every call in `CALLED`. It returns early for anything that is not a `BlockAccessor` on a `MachineHatchBlock` with a `MachineHatchBlockEntity`. For hatches, it either counts the tooltip as already handled in `SKIPPED`, or counts it in `ACTED` and rewrites it. The rewrite removes the name row by tag, inserts the hatch name tagged `OWN_MARKER`, and then runs `replaceFluidRow`. Nothing decides whether the rewrite should happen at all. Registration through the plugin is permanent, so the only way to see Jade's unmodified tooltip is to rebuild without the callback.

That matters for this class in particular, because it is deliberately destructive. `removeRow` removes by tag across the whole tooltip, so anything sharing a tag with a name-row element disappears too. `replaceFluidRow` clears the left and right lists of row 1 in place. When a tooltip looks off, the first question is whether this callback or the provider underneath caused it. The existing `counters()` and `lastReport` give partial answers, but they cannot show the tooltip as it would have been.

I'll add a static volatile `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` next to `counters()`. It fits the existing debugging surface, which is already static: `counters()` is what the diagnose command prints, and the class is a singleton `INSTANCE`. A config file entry would be the other obvious route. It would pull in a config dependency the file does not use, and it is more than a debugging toggle needs. Unregistering the callback is not an option, because Jade's registration happens once in the plugin.

The check belongs after the hatch checks and before `rowStartsWith`. Placing it there means the new `DISABLED` counter counts only hatch tooltips that would otherwise have been considered, not every block the player looks at. The call is still counted in `CALLED`, since that increment comes first. When disabled, I also set `lastReport` to a short note that the rewrite is off and Jade's tooltip was kept. That way the "最近一次" part of the counter text does not keep showing a stale report from before the switch was flipped.

`counters()` changes its text. It now starts with "改写已开启" or "改写已关闭" and gains a "因已关闭而跳过 N 次" segment after the existing skip count. The other segments keep their wording and order. The diagnose command passes this string as an argument into a translatable component, so the longer text just flows through and the call still compiles unchanged. That is the only change a caller notices while the default is on. I'll also mention the switch in the class javadoc, since that paragraph already describes the counters.

Edge cases: the flag is volatile because Jade's callback runs on the client render side, while a setter could be called from another thread. In single-player that is probably the integrated server thread. A volatile read per hatch tooltip costs nothing meaningful. On a dedicated server, a setter called on the server would not affect clients. Wiring a client-side way to flip it is separate from this file. Turning it off and back on needs no cleanup, because each tooltip is collected fresh. The next hatch tooltip after re-enabling is rewritten as before, including the `rowStartsWith` check.

Example: a fluid hatch holding 500 of 1000 mB, looked at with the switch at its default. `CALLED` and `ACTED` each go up by one, the name row is rebuilt, and row 1 becomes this mod's bar, exactly as now. After `setEnabled(false)`, the same look increments `CALLED` and `DISABLED`. `ACTED` and `SKIPPED` stay put, the tooltip keeps whatever rows Jade collected, and `lastReport` reads that the rewrite is off. A non-hatch block increments only `CALLED` in both states, because it returns before the flag is read.

A test in the style of the existing gas machine test should pin down that the default is on. Then, with the flag off, `onTooltipCollected` on a hatch tooltip leaves its size and row contents untouched and `counters()` contains the disabled marker. Turning the flag back on should restore the rewrite. The test should reset the flag in teardown, since the state is static and shared.

@@ -31,6 +31,10 @@
  *
  * <p>If the first row already starts with the hatch name, the tooltip counts as handled and is
  * skipped. Counters and the last report are kept for debugging via {@link #counters()}.
+ *
+ * <p>The rewrite can be switched off at runtime with {@link #setEnabled(boolean)}; hatch tooltips
+ * are then left exactly as Jade collected them, which helps tell this callback's effects apart
+ * from those of the providers underneath. It is on by default.
  */
 public final class FluidStorageSuppressor implements JadeTooltipCollectedCallback {
 
@@ -51,13 +55,31 @@
     private static final AtomicInteger CALLED = new AtomicInteger();
     private static final AtomicInteger ACTED = new AtomicInteger();
     private static final AtomicInteger SKIPPED = new AtomicInteger();
+    /** Hatch tooltips passed through untouched because the rewrite was switched off. */
+    private static final AtomicInteger DISABLED = new AtomicInteger();
+    /** Runtime switch for the whole rewrite; read on every hatch tooltip, so it is volatile. */
+    private static volatile boolean enabled = true;
     private static volatile String lastReport = "（还没被调用过）";
 
     private FluidStorageSuppressor() {}
 
     public static String counters() {
-        return "回调被调用 " + CALLED.get() + " 次 / 改动提示 " + ACTED.get()
-                + " 次 / 因已处理而跳过 " + SKIPPED.get() + " 次；最近一次: " + lastReport;
+        return (enabled ? "改写已开启" : "改写已关闭") + "；回调被调用 " + CALLED.get()
+                + " 次 / 改动提示 " + ACTED.get()
+                + " 次 / 因已处理而跳过 " + SKIPPED.get()
+                + " 次 / 因已关闭而跳过 " + DISABLED.get() + " 次；最近一次: " + lastReport;
+    }
+
+    /**
+     * Switches the tooltip rewrite on or off. While off, hatch tooltips keep Jade's own rows and
+     * are counted separately in {@link #counters()}.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -68,6 +90,13 @@
         }
         if (!(block.getBlockState().m_60734_() instanceof MachineHatchBlock)
                 || !(block.getBlockEntity() instanceof MachineHatchBlockEntity hatch)) {
+            return;
+        }
+        // Checked only for hatches, so the disabled counter reflects tooltips that would have been
+        // rewritten or skipped as handled.
+        if (!enabled) {
+            DISABLED.incrementAndGet();
+            lastReport = "改写已关闭：保留 Jade 原样提示";
             return;
         }
         // The name this callback inserts satisfies this check, so a tooltip that already starts
